The artillery overlay draws the base range rings, the ghost rings and the live target ring with its center dot, but nothing connects the base to the current target. When the live ring lands far from the base, or several ghost rings are on screen at once, it is hard to tell at a glance where the shot goes from and which ring is the live one. The overlay should also draw a dashed aim line along the ground from the base to the live ring. It should use the state color, fade with the rest of the markers, and stay clear of the center dot.

Today the render pass collects every marker into one quad buffer. It draws two faint rings around the base at radii 9 and 36, one ring per ghost, then the live ring at radius 3.5 and width 0.22 in the state color, and a small square dot at the ring center. Everything is faded by `k`, which comes from `ArtyView.blend(1f)`, and drawn with depth test and culling off. What is missing is anything that ties the live ring to the base it belongs to. The base rings are centered on `basePos()` and the live ring on `ringCenter()`, but if the target sits 30 blocks away among a few fading ghosts, the eye has to work out the relationship itself.

The feature I want is a dashed band lying roughly on the ground, running from the base to the live ring. It uses the state color so it reads as part of the live marker, and it fades with everything else. A dashed band is better than a solid one here: a solid strip in the state color would compete with the live ring for attention, while dashes read as a direction hint.

I want the band drawn with the same machinery as everything else: quads into the same `BufferBuilder`, through `vert`, which subtracts the camera position in double before narrowing to float. A solid band would fit the existing QUADS begin call, and so would a dashed one, since each dash is just another quad. The other option the file suggests is a separate line pass, but that means a second `begin` with a line topology, and line width handling is unreliable across drivers. It would also need its own blend and depth setup around a second flush. Quads keep it to one buffer and one flush inside the existing try/finally, so the restored render state stays exactly as it is.

The helper takes two end points, a width, a dash length and a color. It works out the horizontal direction, takes the horizontal perpendicular scaled to half the width, and steps along the length in strides of twice the dash length. Each dash runs from `t0` to `min(t0 + dash, len)`, so the final dash is clipped at the end point instead of overshooting. Height is interpolated linearly between the two end heights by `t / len`. That way a target on a hill gets a band that climbs toward it instead of cutting through the slope at one height. Depth test is off anyway, so the band is never hidden by terrain, but a sloped band still reads better than a flat one hanging in the air. If the horizontal length is effectively zero, the direction is undefined, so the helper returns without emitting anything.

Where the band stops matters. The dot sits at the ring center, and a band running all the way there would paint over it. So the band ends at the inner edge of the live ring, that is at radius minus half the width, 3.5 − 0.11 = 3.39 from the ring center along the base–ring direction. When the ring center is within that distance of the base, there is no meaningful line to draw and the block is skipped. To keep that computation in step with the live ring call, I pull the live ring radius and width into constants and use them both in the ring call and in the trim. That way nobody can change one without the other. The dash length and band width become constants next to them.

The start point is the base itself at `base.y + 0.12`, the same lift the base rings use. The end height is `ring.y + 0.14`, matching the lift of the live ring. The live ring's actual height at that edge comes from the per-sector entries of `ArtyView.ringY()`, so the band's end can sit slightly above or below the ring there. The ring center's own height is probably close to those sector heights in practice, and with depth test off a small mismatch shows up only as a slight offset, never as clipping. I accept that rather than looking up a sector index for the end point.

For painter order, the band goes after the ghost rings and before the live ring and dot. The live marker then stays on top where they overlap near the ring edge. The comment describing the order has to say this now, and so does the class javadoc, which lists what the markers are. The color values `cr`, `cg`, `cb` and `ring` are already computed right before the live ring is drawn, so the band slots in between without reordering anything else. Alpha is 0.6 × `k`, below the live ring's 0.95 × `k`, so the band stays secondary and disappears together with the rest under the existing 0.02 cutoff.

Two examples. Base at (0, 64, 0), ring at (10, 64, 0). Today this draws the base rings, the ghosts, the live ring and the dot, and nothing in between. Under the new code `dist` is 10 and the trim factor is (10 − 3.39) / 10 = 0.661, so the band ends at x = 6.61. With dash length 0.8, dashes start at 0, 1.6, 3.2, 4.8 and 6.4. That gives five quads, the last one clipped to run only from 6.4 to 6.61. Second case: base at (0, 64, 0) and ring at (2, 64, 0). Here `dist` is 2, which is not greater than 3.39, so no band is drawn and the output is identical to today's.

Nothing outside this file needs to change. `register()` keeps its signature, and the only external call, `ArtyMarks.register()`, behaves the same. The only differences a user notices are the extra quads in the pass, and the live ring itself is drawn with the same radius and width as before, now taken from constants.

A test should pin down three things. The dash count and clipping for a known length: 6.61 at dash 0.8 should give five dashes, the last ending exactly at the length. The skip when the ring center lies within the trimmed radius of the base. And that the final dash's end lies 3.39 from the ring center, so the dot is never covered. A vertically offset target should also show the band's end height equal to `ring.y + 0.14`, with heights in between interpolated linearly.

@@ -9,12 +9,17 @@
 import org.joml.Matrix4f;
 
 /**
- * World-space markers for {@link ArtyView}: two flat rings around the base, the ghost rings, and the live
- * ring with a center dot colored by the current state. Everything is drawn in one batched quad pass,
- * faded by {@code ArtyView.blend}.
+ * World-space markers for {@link ArtyView}: two flat rings around the base, the ghost rings, a dashed aim
+ * link from the base to the live ring, and the live ring with a center dot, the last three colored by the
+ * current state. Everything is drawn in one batched quad pass, faded by {@code ArtyView.blend}.
  */
 public final class ArtyMarks {
     private ArtyMarks() {}
+
+    /** Live ring geometry, shared by the ring itself and the point where the aim link stops. */
+    private static final double LIVE_RADIUS = 3.5, LIVE_WIDTH = 0.22;
+    /** Aim link band width and dash length (gaps are as long as dashes). */
+    private static final double LINK_WIDTH = 0.12, LINK_DASH = 0.8;
 
     public static void register() {
         // The draw is hooked into world rendering once at registration.
@@ -31,7 +36,8 @@
         Matrix4f m = ms.last().pose();
         BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
         Vec3 base = ArtyView.basePos();
-        // Painter order: the large faint base rings first, then the ghost rings, then the live ring and dot.
+        // Painter order: the large faint base rings first, then the ghost rings, then the aim link, then
+        // the live ring and dot.
         ring(b, m, cam, base.x, base.z, 9.0, null, base.y + 0.12, 0.1, 0.60f, 0.80f, 0.90f, 0.28f * k, 72);
         ring(b, m, cam, base.x, base.z, 36.0, null, base.y + 0.12, 0.14, 0.60f, 0.80f, 0.90f, 0.28f * k, 96);
         for (ArtyView.Ghost g : ArtyView.ghosts()) {
@@ -45,9 +51,18 @@
         // gives 1.0, 0.502, 0.0.
         float cr = ((col >> 16) & 0xFF) / 255f, cg = ((col >> 8) & 0xFF) / 255f, cb = (col & 0xFF) / 255f;
         Vec3 ring = ArtyView.ringCenter();
+        // Aim link: a dashed band from the base to the inner edge of the live ring, so it never
+        // covers the dot. Skipped when the ring center lies within that edge of the base.
+        double dx = ring.x - base.x, dz = ring.z - base.z, dist = Math.sqrt(dx * dx + dz * dz);
+        double stop = LIVE_RADIUS - LIVE_WIDTH * 0.5;
+        if (dist > stop) {
+            double f = (dist - stop) / dist;
+            link(b, m, cam, base.x, base.y + 0.12, base.z, base.x + dx * f, ring.y + 0.14, base.z + dz * f,
+                    LINK_WIDTH, LINK_DASH, cr, cg, cb, 0.6f * k);
+        }
         // The live ring is lifted 0.14 and drawn 0.22 wide, so it sits slightly above the ghost
         // rings and reads wider.
-        ring(b, m, cam, ring.x, ring.z, 3.5, ArtyView.ringY(), 0.14, 0.22, cr, cg, cb, 0.95f * k, 48);
+        ring(b, m, cam, ring.x, ring.z, LIVE_RADIUS, ArtyView.ringY(), 0.14, LIVE_WIDTH, cr, cg, cb, 0.95f * k, 48);
         dot(b, m, cam, ring, 0.28, cr, cg, cb, 0.95f * k);
         // The finally block restores cull, depth test and blend even if the flush throws.
         try {
@@ -83,6 +98,30 @@
         }
     }
 
+    /** A dashed band {@code wid} wide from ({@code x0},{@code y0},{@code z0}) to ({@code x1},{@code y1},{@code z1}),
+     *  in dashes of {@code dash} separated by equal gaps. Height is interpolated linearly along the band. */
+    private static void link(BufferBuilder b, Matrix4f m, Vec3 cam, double x0, double y0, double z0,
+                             double x1, double y1, double z1, double wid, double dash,
+                             float r, float g, float bl, float a) {
+        double dx = x1 - x0, dz = z1 - z0;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Without a horizontal length there is no direction to draw along.
+        if (len < 1e-6 || dash <= 0) return;
+        double ux = dx / len, uz = dz / len;
+        // Horizontal perpendicular, scaled to half the band width.
+        double px = -uz * wid * 0.5, pz = ux * wid * 0.5;
+        for (double t0 = 0; t0 < len; t0 += dash * 2) {
+            // The last dash is clipped at the end point instead of overshooting it.
+            double t1 = Math.min(t0 + dash, len);
+            double ax = x0 + ux * t0, az = z0 + uz * t0, ay = y0 + (y1 - y0) * (t0 / len);
+            double ex = x0 + ux * t1, ez = z0 + uz * t1, ey = y0 + (y1 - y0) * (t1 / len);
+            vert(b, m, cam, ax - px, ay, az - pz, r, g, bl, a);
+            vert(b, m, cam, ax + px, ay, az + pz, r, g, bl, a);
+            vert(b, m, cam, ex + px, ey, ez + pz, r, g, bl, a);
+            vert(b, m, cam, ex - px, ey, ez - pz, r, g, bl, a);
+        }
+    }
+
     /** Horizontal square at the ring center, lifted slightly above {@code c}. */
     private static void dot(BufferBuilder b, Matrix4f m, Vec3 cam, Vec3 c, double half,
                             float r, float g, float bl, float a) {
